The watt cost calculator is meant to show English text outside Indonesian locales, but its English table holds the same Indonesian strings as the Indonesian one. Every user sees Indonesian labels, hints and buttons. The three warning toasts are hard-coded in Indonesian, so no table reaches them at all. Indonesian is also detected only by an exact match on the locale's self-spelled display name. The screen should show real English labels and English warnings for non-Indonesian locales, keep Indonesian for Indonesian ones, and recognise Indonesian reliably.

Today onCreate builds two 16-entry string arrays, tabEn and tabInd, and picks one by comparing Locale.getDefault().getDisplayLanguage() with the field Indonesia. The two arrays are identical, entry for entry: tabEn starts with "parameter perangkat:" and ends with "Kembali", exactly like tabInd. So the language check has no visible effect. A device set to English gets the Indonesian header, hints such as "harga" and "menit", and buttons "Hitung", "Bersihkan" and "Kembali", just like an Indonesian device.

The messages are worse off, because they are not in any table. The calculate listener shows "Salah. isikan semua data" when a field is empty. It shows "1 hari memiliki 24 jam" when the total time runs past a day, "1 jam memiliki 60 menit :)" for the minutes case, and "1 hari memiliki 24 jam" again when the hours alone exceed 24. These are literal strings inside the Toast.makeText calls. Even a correct English table would leave every English user with Indonesian warnings.

The third weakness is the language test itself. The field comment admits that only a locale spelling its own language exactly as "Indonesia" selects tabInd. getDisplayLanguage() returns whatever the runtime's locale data says, and an Indonesian locale may name itself differently. Then the Indonesian user would fall through to the English table once it actually contains English. Right now that mistake is hidden, because both tables say the same thing. Fixing the English table would expose it.

So the work has one aim: every text this screen shows comes from the table for the user's language, and the right table is chosen. I will rewrite tabEn with English equivalents in the same order. I will extend both tables with three message entries at positions 16, 17 and 18: the empty-field warning, the day-longer-than-24-hours warning and the 60-minutes warning. tabInd gets the current Indonesian texts verbatim for those three, so Indonesian users see nothing new. Both tables grow to 19 entries, and the comment that explains the index layout has to say so.

The toasts live in anonymous OnClickListener classes, so they need the chosen table in a form they can capture. I will replace the two duplicated blocks of sixteen setText/setHint calls with a single selection into a final local array named tab, followed by one block of calls that read tab[0] to tab[15]. The listener then reads tab[16], tab[17] and tab[18]. A final local is enough here, because the table is fixed for the life of the activity. A new field would not help, since nothing outside onCreate needs it. Collapsing the duplicated branches also removes the risk that shows in the current code: two blocks of sixteen near-identical lines that must keep matching indexes by hand.

For detection, I keep the existing comparison of language against Indonesia. I also accept the ISO code from Locale.getDefault().getLanguage(). Older Java and Android runtimes report Indonesian as the legacy code "in", and newer ones as "id", so I accept both. I considered dropping the display-name comparison entirely. But the field Indonesia and the field language are package-visible and may be relied on elsewhere, and keeping the old test as one of three alternatives loses nothing. I leave language holding the display name, as it does now. The field comment has to change, because it currently says that only the exact spelling selects tabInd.

I also considered moving all of this into Android string resources with a values-in folder. That is the platform's usual route, but it means new resource files and layout changes outside this class. The screen's existing design is the in-code table with fixed indexes, so I stay within it.

Take a device with the default locale en_US. getDisplayLanguage() gives "English" and getLanguage() gives "en", so tabEn is chosen both before and after. Today the calculate button reads "Hitung" and the price hint reads "harga". After the change they read "Calculate" and "price". If the user leaves the minutes empty, the toast today reads "Salah. isikan semua data"; after the change it reads "Error. Fill in all fields". If the user enters 23 hours and 90 minutes, the total 23 + 90/60 = 24.5 exceeds 24. Today that toast says "1 hari memiliki 24 jam". After the change it says "1 day has 24 hours", and both time fields are still cleared with focus on hours.

Now take an Indonesian device. Suppose its locale reports the code "in" but a display name other than exactly "Indonesia". Today it lands in the else branch. Because tabEn mirrors tabInd, the user happens to see Indonesian anyway. After the change, the code test selects tabInd directly, and the user sees the same Indonesian labels and the same three Indonesian toasts as before. A device whose display name is exactly "Indonesia" is selected by the first condition, as today.

Nothing in the arithmetic changes. perhour, perday1, permonth1 and peryear1 are computed exactly as before. The guard conditions around the toasts keep their comparisons and their clearing of fields and focus. The currency label still comes from Currency.getInstance and is unaffected by the language. The clear and back listeners do not show text, so they need nothing.

One edge case is the timeH > 24 toast inside the innermost else. It can only be reached when the total is at most 24 while the hours exceed 24, which requires negative minutes. It still gets the same day message, from index 17 like its twin above. The minutes message at index 18 keeps its smiley in both languages, to match the existing tone.

The order of entries is the contract between the tables and the code. A test should set the default locale to English and check that the button labels and hints come out in English. It should trigger the empty-field path and check that the English warning appears. It should also set an Indonesian locale, with language code "in", and check that "Hitung" and "Salah. isikan semua data" still appear. The calculator tests probably start the screen under the test runner's default locale, which is usually English. Any assertion there on "Hitung" or the other Indonesian labels would need to expect the English text instead, because that difference is exactly what this change asks for.

The class header comment also describes the tables as chosen by the display language and says nothing about messages. I will update it so that it names both languages, the language-based choice, and the toasts coming from the same table.

@@ -2,8 +2,9 @@
  * Calculates the running cost of an electrical device from its power in watts, the price of one
  * kWh and a daily use time in hours and minutes, then shows the cost per hour, per day, per month
  * and per year. onCreate binds the layout's views, loads a banner ad, shows the default locale's
- * currency code, sets the focus order and fills the labels from one of two string tables chosen by
- * the locale's display language. The calculate listener checks the four fields, folds excess
+ * currency code, sets the focus order and fills the labels from one of two string tables,
+ * Indonesian or English, chosen by the locale's language; the toasts of the calculate listener
+ * come from the same table. The calculate listener checks the four fields, folds excess
  * minutes into hours, and derives each cost from the one before it. Clear empties inputs and
  * results, and back returns to the menu.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Compared with Locale.getDisplayLanguage(), which names the language in the default locale
-     * itself, so only a locale that spells its own name exactly this way selects tabInd.
+     * itself. It is one of the ways to select tabInd; the language code "in" or "id" selects it
+     * as well, whatever the display name.
      */
     String Indonesia = "Indonesia";
     String language = "";
@@ -75,25 +77,29 @@
         Button w_btnBack = (Button) findViewById(R.id.w_btnBack);
 
         // Labels are read by position: 0–3 are section labels, 4–7 are field hints, 8–9 are
-        // buttons, 10–14 are result labels and 15 is back. Both tables must keep the same 16-entry
-        // order, because the branches below read fixed indexes.
+        // buttons, 10–14 are result labels, 15 is back and 16–18 are the toast messages for empty
+        // fields, a day longer than 24 hours and minutes over 60. Both tables must keep the same
+        // 19-entry order, because the code below reads fixed indexes from whichever one is chosen.
         String tabEn[] = {
-                "parameter perangkat:",
-                "Harga per 1 kWh:",
-                "Daya dalam Watts [W]",
-                "Lama Penggunaan",
-                "harga",
-                "daya [W]",
-                "jam",
-                "menit",
-                "Bersihkan",
-                "Hitung",
-                "Biaya:",
-                "Per jam:",
-                "Per hari:",
-                "Per bulan:",
-                "Per tahun:",
-                "Kembali"
+                "Device parameters:",
+                "Price per 1 kWh:",
+                "Power in Watts [W]",
+                "Time of use",
+                "price",
+                "power [W]",
+                "hours",
+                "minutes",
+                "Clear",
+                "Calculate",
+                "Costs:",
+                "Per hour:",
+                "Per day:",
+                "Per month:",
+                "Per year:",
+                "Back",
+                "Error. Fill in all fields",
+                "1 day has 24 hours",
+                "1 hour has 60 minutes :)"
         };
 
         String tabInd[] = {
@@ -112,7 +118,10 @@
                 "Per hari:",
                 "Per bulan:",
                 "Per tahun:",
-                "Kembali"
+                "Kembali",
+                "Salah. isikan semua data",
+                "1 hari memiliki 24 jam",
+                "1 jam memiliki 60 menit :)"
         };
 
         w_txtHeader = (TextView) findViewById(R.id.w_txtHeader);
@@ -159,46 +168,37 @@
         w_edTimeMinutes.setNextFocusDownId(R.id.w_btnCalculate);
 
 
-        // Language system
+        // Language system. The display name depends on how the locale spells its own language, so
+        // the language code is checked too: older runtimes report Indonesian as "in", newer ones
+        // as "id". Every other language gets the English table.
         language = Locale.getDefault().getDisplayLanguage();
-        if (language.equals(Indonesia))
+        String languageCode = Locale.getDefault().getLanguage();
+        final String tab[];
+        if (language.equals(Indonesia) || languageCode.equals("in") || languageCode.equals("id"))
         {
-            w_txtHeader.setText(tabInd[0]);
-            w_txtPrice.setText(tabInd[1]);
-            w_txtPower.setText(tabInd[2]);
-            w_txtTime.setText(tabInd[3]);
-            w_edPrice.setHint(tabInd[4]);
-            w_edPower.setHint(tabInd[5]);
-            w_edTimeHour.setHint(tabInd[6]);
-            w_edTimeMinutes.setHint(tabInd[7]);
-            w_btnClear.setText(tabInd[8]);
-            w_btnCalculate.setText(tabInd[9]);
-            w_txtCosts.setText(tabInd[10]);
-            w_txtPerHour.setText(tabInd[11]);
-            w_txtPerDay.setText(tabInd[12]);
-            w_txtPerMonth.setText(tabInd[13]);
-            w_txtPerYear.setText(tabInd[14]);
-            w_btnBack.setText(tabInd[15]);
+            tab = tabInd;
         }
         else
         {
-            w_txtHeader.setText(tabEn[0]);
-            w_txtPrice.setText(tabEn[1]);
-            w_txtPower.setText(tabEn[2]);
-            w_txtTime.setText(tabEn[3]);
-            w_edPrice.setHint(tabEn[4]);
-            w_edPower.setHint(tabEn[5]);
-            w_edTimeHour.setHint(tabEn[6]);
-            w_edTimeMinutes.setHint(tabEn[7]);
-            w_btnClear.setText(tabEn[8]);
-            w_btnCalculate.setText(tabEn[9]);
-            w_txtCosts.setText(tabEn[10]);
-            w_txtPerHour.setText(tabEn[11]);
-            w_txtPerDay.setText(tabEn[12]);
-            w_txtPerMonth.setText(tabEn[13]);
-            w_txtPerYear.setText(tabEn[14]);
-            w_btnBack.setText(tabEn[15]);
+            tab = tabEn;
         }
+
+        w_txtHeader.setText(tab[0]);
+        w_txtPrice.setText(tab[1]);
+        w_txtPower.setText(tab[2]);
+        w_txtTime.setText(tab[3]);
+        w_edPrice.setHint(tab[4]);
+        w_edPower.setHint(tab[5]);
+        w_edTimeHour.setHint(tab[6]);
+        w_edTimeMinutes.setHint(tab[7]);
+        w_btnClear.setText(tab[8]);
+        w_btnCalculate.setText(tab[9]);
+        w_txtCosts.setText(tab[10]);
+        w_txtPerHour.setText(tab[11]);
+        w_txtPerDay.setText(tab[12]);
+        w_txtPerMonth.setText(tab[13]);
+        w_txtPerYear.setText(tab[14]);
+        w_btnBack.setText(tab[15]);
 
 
         w_btnCalculate.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +211,7 @@
                         || (w_edTimeMinutes.getText().length() == 0))
 
 
-                    Toast.makeText(HTwatt.this, "Salah. isikan semua data", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HTwatt.this, tab[16], Toast.LENGTH_SHORT).show();
 
                 else
 
@@ -284,7 +284,7 @@
                         // hours, so the user re-enters the whole time.
                         if ( (timeH + timeM / 60)>24){
 
-                            Toast.makeText(HTwatt.this, "1 hari memiliki 24 jam", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HTwatt.this, tab[17], Toast.LENGTH_SHORT).show();
                             w_edTimeMinutes.setText("");
                             w_edTimeHour.setText("");
                             w_edTimeHour.requestFocus();
@@ -292,12 +292,12 @@
                         }else{
 
                         if (timeM>60){
-                            Toast.makeText(HTwatt.this,"1 jam memiliki 60 menit :)",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HTwatt.this,tab[18],Toast.LENGTH_SHORT).show();
                             w_edTimeMinutes.setText("");
                             w_edTimeMinutes.requestFocus();
                         }else{
                             if (timeH>24){
-                                Toast.makeText(HTwatt.this, "1 hari memiliki 24 jam", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(HTwatt.this, tab[17], Toast.LENGTH_SHORT).show();
                                 w_edTimeHour.setText("");
                             }
                         }
